The local DomainParticipantListener tie forwards every callback to its delegate, and there is no way to pause that. An application that needs to stop reacting for a while, for instance during reconfiguration, can only swap in a dummy delegate or clear it, and clearing it makes the next callback throw NullPointerException. The tie should support pausing and resuming forwarding, including starting out paused. While paused, callbacks are dropped rather than queued. Existing code that builds the tie with just a delegate must behave exactly as today.

The tie is a thin adapter. It holds one DomainParticipantListenerOperations delegate in a private field and implements each listener callback with a single line that calls the same method on `_delegate` with the same arguments. The header comment says so plainly: nothing is done before or after, and the field is read on each call, so the `_delegate(...)` setter redirects all later callbacks. That makes the tie the natural and only place where a running listener could be paused.

Today the only tools available for stopping callbacks are the constructor and the setter. The constructor comment notes that the delegate is stored with no null check and that any callback made while it is null throws NullPointerException. So setting the delegate to null to mean "stop listening for now" turns every later status event into an exception thrown on the middleware's listener thread. The other route is for each application to write a do-nothing implementation of all thirteen callbacks and swap it in. Both are awkward, and the second repeats the full callback list in user code for what is really a single on/off state of the tie.

What I want is a suspension flag held by the tie itself. While it is set, every callback returns at once without touching the delegate. While it is clear, forwarding is exactly what it is now. Alongside the flag, the tie gets a getter and setter pair named in the same style as the existing delegate accessors, `_suspended()` and `_suspended(boolean)`, so it reads consistently with `_delegate()` and `_delegate(...)`. Those names are what callers use, so they have to stay stable from the start.

I also want a constructor that takes the initial state. There is a window between building the tie and handing it to set_listener, and after set_listener the middleware can fire callbacks straight away. An application that wants to register first and enable later needs the tie to be suspended from the moment it exists, not from a setter call that might come after the first event. The one-argument constructor delegates to the new one with false, so `new DomainParticipantListenerLocalTie(application)` ends up in exactly today's state: delegate stored, forwarding on. The existing test that passes such a tie to `reader.set_listener(..., 0x0400)` therefore compiles and behaves the same.

I considered filtering by status kind inside the tie, forwarding only the callbacks whose bit is set in a mask. The status mask given to set_listener already does that at the middleware level, and copying it into the tie would create two masks that can disagree. A single boolean fits better with what the tie is, a pass-through, and it covers the real gap: the mask is fixed at registration, but pausing is something that changes at runtime.

I also considered queueing callbacks while suspended and replaying them on resume. The status objects passed in describe a moment. Counts such as total_count_change are relative to the previous call, so replaying stale ones after later ones have been dropped or merged would give the delegate a misleading picture. The readers and subscribers passed to on_data_available and on_data_on_readers may also have been read from in the meantime. Dropping is the honest behaviour, and the documentation says so outright so nobody expects delivery on resume.

The flag is declared volatile. Suspending is something an application thread does while middleware threads deliver callbacks, and without volatile the listener thread could keep seeing a stale false after the application has set true. The existing delegate field is not volatile, and I am leaving that alone because changing it is not part of this feature. The flag itself has to be visible across threads, though, or the feature does not work as described.

The check goes at the top of each of the thirteen callbacks, in the file's brace style, as an early return before the forwarding line. I thought about a private helper that returns the delegate or null, but that would bring a null test into every callback and blur the existing rule that a null delegate throws when forwarding is active. Putting the explicit early return in each callback keeps each method readable on its own, and it mirrors the file's existing habit of spelling out every callback rather than routing them through shared code.

There is one consequence for null delegates. The constructor comment currently says any callback made while the delegate is null throws NullPointerException. After the change that holds only while the tie is not suspended, because a suspended tie never reads the field. I am rewording that comment to match, and I am not adding a null check, since null guarding is outside this feature. It does mean a caller can legitimately build a suspended tie with a null delegate and install the real one before resuming. That is a reasonable pattern.

The setter comment also becomes false as written. It says the tie keeps no other state, so nothing else needs resetting. Now the tie does keep the suspension flag, and swapping the delegate deliberately leaves it untouched: a suspended tie stays suspended after a swap. I will say that instead. The header comment's "with nothing done before or after" needs the same correction, because the suspension check now runs before forwarding, and I will add a short description of suspension and the drop-not-queue rule there. The writer-side comment that the tie hands the DataWriter and status over as the same references is still true whenever a callback is forwarded, so it stays. So does the note that on_data_available and on_data_on_readers carry no status.

Here are two examples. Take a tie built with a delegate D and the one-argument constructor, and the middleware calling on_sample_lost(reader, status). Today that calls D.on_sample_lost(reader, status). With the new lines `_suspended` is false, the check falls through, and D.on_sample_lost(reader, status) is called exactly as before. Now take a tie built as (null, true) receiving on_data_available(reader). With today's lines, a null delegate there throws NullPointerException. With the new lines the suspended check returns first and nothing is called. After `_delegate(D)` and `_suspended(false)`, the next on_data_available(reader) reaches D.on_data_available(reader), and the earlier one is gone.

A test should pin down a few things. A tie from the single-argument constructor reports `_suspended()` as false and forwards every callback. A tie constructed suspended calls nothing on its delegate for any of the thirteen callbacks, and also does not throw with a null delegate. Toggling with `_suspended(true)` and then `_suspended(false)` stops and then restores forwarding, and callbacks made during the pause are not delivered afterwards. Swapping the delegate while suspended keeps the tie suspended. A recording implementation of DomainParticipantListenerOperations that counts calls per method would cover all of this without needing a running participant.

Nothing outside this class needs to change. The base class, the operations interface and set_listener keep their contracts. The tie's existing public members keep their names and behaviour, and the only additions are the second constructor and the two accessors. The default is off, so no existing caller notices the feature unless it asks for it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a listener implementation to the local DomainParticipantListener type. An object of
  * DomainParticipantListenerOperations is stored as the delegate, and every listener callback on
- * the tie is passed straight to it with the same arguments, with nothing done before or after. The
- * delegate is read anew on each call, so replacing it with the setter redirects all later
- * callbacks.
+ * the tie is passed straight to it with the same arguments, with nothing done after. The only
+ * step before forwarding is a check whether the tie is suspended: while it is, every callback
+ * returns at once without reaching the delegate, and the callback is dropped rather than held
+ * back for later. The delegate is read anew on each call, so replacing it with the setter
+ * redirects all later callbacks.
  */
 package DDS;
 
@@ -15,15 +17,33 @@
     //
     private DomainParticipantListenerOperations _delegate;
     
-    /**
-     * Construct local tie with given delegate implementation.
+    //
+    // when true, callbacks are dropped instead of forwarded
+    //
+    private volatile boolean _suspended;
+    
+    /**
+     * Construct local tie with given delegate implementation. Forwarding starts enabled.
      * @param delegate The delegate implementation for this local tie implementation.
      **/
     public DomainParticipantListenerLocalTie(DomainParticipantListenerOperations delegate)
     {
+        this(delegate, false);
+    }
+    
+    /**
+     * Construct local tie with given delegate implementation and initial suspension state.
+     * @param delegate The delegate implementation for this local tie implementation.
+     * @param suspended Whether callbacks are dropped until forwarding is resumed.
+     **/
+    public DomainParticipantListenerLocalTie(
+        DomainParticipantListenerOperations delegate,
+        boolean suspended)
+    {
         // The delegate is stored as given with no null check; any callback made while it is null
-        // throws NullPointerException.
+        // and the tie is not suspended throws NullPointerException.
         _delegate = delegate;
+        _suspended = suspended;
     }
     
     /**
@@ -41,9 +61,28 @@
      **/
     public void _delegate(DomainParticipantListenerOperations delegate)
     {
-        // Swaps the target for later callbacks; the tie keeps no other state, so nothing else
-        // needs resetting.
+        // Swaps the target for later callbacks; the suspension state is kept as it is, so a tie
+        // swapped while suspended stays suspended.
         _delegate = delegate;
+    }
+    
+    /**
+     * Tell whether this tie currently drops callbacks instead of forwarding them.
+     * @return true if the tie is suspended.
+     **/
+    public boolean _suspended()
+    {
+        return _suspended;
+    }
+    
+    /**
+     * Suspend or resume forwarding of callbacks to the delegate. Callbacks arriving while the
+     * tie is suspended are dropped; they are not delivered on resume.
+     * @param suspended true to drop later callbacks, false to forward them again.
+     **/
+    public void _suspended(boolean suspended)
+    {
+        _suspended = suspended;
     }
     
     /**
@@ -54,6 +93,10 @@
         DataWriter writer,
         OfferedIncompatibleQosStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_offered_incompatible_qos(writer,status);
     }
     
@@ -61,11 +104,19 @@
         DataWriter writer,
         PublicationMatchedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_publication_matched(writer,status);
     }
     
     public void on_data_on_readers(Subscriber subs)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_data_on_readers(subs);
     }
     
@@ -73,6 +124,10 @@
         DataReader reader,
         RequestedIncompatibleQosStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_requested_incompatible_qos(reader,status);
     }
     
@@ -80,6 +135,10 @@
         Topic the_topic,
         InconsistentTopicStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_inconsistent_topic(the_topic,status);
     }
     
@@ -87,6 +146,10 @@
         DataReader reader,
         SubscriptionMatchedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_subscription_matched(reader,status);
     }
     
@@ -94,6 +157,10 @@
         DataWriter writer,
         LivelinessLostStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_liveliness_lost(writer,status);
     }
     
@@ -101,6 +168,10 @@
         DataReader reader,
         LivelinessChangedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_liveliness_changed(reader,status);
     }
     
@@ -108,6 +179,10 @@
         DataWriter writer,
         OfferedDeadlineMissedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_offered_deadline_missed(writer,status);
     }
     
@@ -117,6 +192,10 @@
      */
     public void on_data_available(DataReader reader)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_data_available(reader);
     }
     
@@ -124,6 +203,10 @@
         DataReader reader,
         RequestedDeadlineMissedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_requested_deadline_missed(reader,status);
     }
     
@@ -131,6 +214,10 @@
         DataReader reader,
         SampleLostStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_sample_lost(reader,status);
     }
     
@@ -138,6 +225,10 @@
         DataReader reader,
         SampleRejectedStatus status)
     {
+        if (_suspended)
+        {
+            return;
+        }
         _delegate.on_sample_rejected(reader,status);
     }
 
